The earn-more handler in the withdraw feedback dialog packs the whole exit sequence into `onClick`: dismissing, finishing the host and broadcasting the exit action. That sequence is nested inside the view-id dispatch and the tracking call. The broadcast action is also an inline string that other withdraw screens must match exactly. The exit step should read as one named step, with the action string declared once. Behaviour must stay exactly as it is.

Today `onClick` does three jobs at once. It decides which view was tapped by comparing `v.getId()` with `R.id.btn_earn_more`. It runs the full exit sequence inline. It reports every tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The exit sequence sits two levels deep: `dismiss()`, then a null check on `hostActivity`, then `hostActivity.finish()`, then a local broadcast of `new Intent("action_wd_exit")`. The reason the null check gates both the finish and the broadcast lives in a comment inside the branch. That comment explains the exit behaviour, not the dispatch. The action name is a bare literal in the middle of a call. Its receivers elsewhere in the withdraw flow probably listen for the same text, so it deserves a declared name at the top of the class.

I want `onClick` to be only dispatch plus tracking, with the exit sequence pulled into a private method. That method gets the explanatory comment as its doc and uses an early return when there is no host. I also want a private constant holding the exact same value, `"action_wd_exit"`. I keep the constant private and keep its value character for character. The text is what receivers match on, so changing it would silently break them. Making it public would invite other files to depend on a name that doesn't exist today.

I considered two other routes. One is dropping the root listener, since the root has no branch in `onClick`. That would change behaviour: root taps would stop being tracked and the root would stop consuming clicks. That isn't a simplification, so the root listener and its comment stay as they are. The other is giving the button its own lambda listener. That would bypass the `@SensorsDataInstrumented` `onClick` that the tracking relies on, so I keep the single listener.

The order of effects must not move. Call the earn-more button tap case one. With a host present, the dialog is dismissed, the host is finished, "action_wd_exit" is broadcast through `LocalBroadcastManager` with the host as context, and only then is the tap tracked. Under the new lines `exitWithdrawFlow()` runs the same three steps in the same order, and tracking still follows. In the same case with `hostActivity` null, the dialog is dismissed, the early return skips finish and broadcast, and the tap is tracked, exactly as before. A tap on the root matches no id, so it is only tracked, as before.

A test should pin down these three outcomes. With a host, the earn-more tap results in dismissal, a finished host and exactly one local broadcast whose action is "action_wd_exit". Without a host, it results in dismissal only. A root tap produces no broadcast and no finish. Nothing else in the class needs to change. `show`, the layout and style overrides and `isBackKeyDismissible` are untouched.

@@ -26,6 +26,9 @@
 
 public class WithdrawFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Local broadcast that tells the remaining withdraw screens to close. */
+    private static final String ACTION_WD_EXIT = "action_wd_exit";
+
     public static void show(FragmentManager fragmentManager) {
         new WithdrawFeedbackDialog().presentDialog(fragmentManager);
     }
@@ -53,18 +56,24 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_earn_more) {
-            dismiss();
-            // hostActivity serves both to finish the host and as the context for
-            // LocalBroadcastManager; without a host, the button only dismisses.
-            if (hostActivity != null) {
-                hostActivity.finish();
-                // Tell the remaining withdraw screens to close
-                LocalBroadcastManager.getInstance(this.hostActivity).sendBroadcast(new Intent("action_wd_exit"));
-            }
+        if (v.getId() == R.id.btn_earn_more) {
+            exitWithdrawFlow();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Dismisses this dialog, finishes the host activity and asks the remaining withdraw screens
+     * to close. hostActivity serves both to finish the host and as the context for
+     * LocalBroadcastManager; without a host, only the dialog is dismissed.
+     */
+    private void exitWithdrawFlow() {
+        dismiss();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.finish();
+        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(new Intent(ACTION_WD_EXIT));
     }
 
     @Override
